The studio list in settings shows studios in whatever order the store returns them and never says which one is the current studio. Yet the theme label ("Igual que la app (…)") and the widget preview depend on that current studio. With several studios stored, finding the current one or the linked ones means reading every row. The current studio should come first and be marked. Linked studios should follow, then the rest, each group in alphabetical order.

Today `refresh` clears `set_studios` and iterates `store.all()` directly. Each row's name is just `studio.displayName()`, so the list order is whatever order the store keeps, probably insertion order. A few lines earlier the method already resolves `current` through `WidgetUtils.currentWorkspace(store)` and uses its `theme` for the theme button and the preview text. The list itself never uses that information. A user who sees "Igual que la app (X)" has no way to tell from the list which studio supplies X. Linked and unlinked studios are also interleaved, so the "Desvincular" and "Activar" buttons come in no useful order.

I want to copy the stored studios into a `List<Studio>` and sort it before inflating rows. The sort ranks studios into three groups: the current one first, then linked ones, then the rest. Within a group it orders by display name without regard to case. I compare through `String.valueOf(displayName())` with `String.CASE_INSENSITIVE_ORDER` so the comparison does not depend on the exact return type. Identity with the current studio is decided by `Objects.equals(current.slug, studio.slug)` rather than by reference, because `store.all()` and `currentWorkspace` probably build separate `Studio` objects. For the marker, I append " · estudio actual" to the name text rather than changing `ss_state`. That keeps the host line and the linked-state sentence exactly as they are, with the same content and order.

I considered only prefixing the current studio and leaving the rest unsorted. That solves half the problem and still leaves linked studios scattered. I also considered a separate header view, but that would need layout changes outside this class. I keep the ranking in a small method on an anonymous `Comparator`, in the style of the file's explicit listener classes rather than lambdas, so the whole change stays inside `refresh` plus imports. `store` and `current` are assigned once, so the anonymous class can capture them. `Collections.sort` is stable, so two studios in the same group with identical names keep their store order.

Edge cases: when `current` is null, no row is marked and the grouping falls back to linked and then unlinked. An empty store still produces no rows, and `set_empty` still depends on `store.all().isEmpty()`, which stays unchanged. The loop body after the name line keeps using `studio`, `connected` and `store.isLinked(studio.slug)` exactly as before. The listeners therefore still receive the same studio and the same linked flag. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Objects` from `java.util`.

For example, suppose the store holds "Zeta" (unlinked), "alfa" (linked) and "Beta" (linked and current), in that order. Today the rows read Zeta, alfa, Beta with no marker. With the change they read "Beta · estudio actual", then "alfa", then "Zeta". With no current studio, the same store gives alfa, Beta, Zeta, because "alfa" sorts before "Beta" regardless of case. A test should pin both orders and check that only the row whose slug matches `current.slug` carries the marker.

@@ -33,6 +33,11 @@
 import app.studio.ui.WidgetUtils;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsActivity extends Activity {
     public static final int NO_FLAGS = 0;
@@ -81,8 +86,24 @@
         AlarmManager alarmManager; boolean exactAllowed = Build.VERSION.SDK_INT < 31 || (alarmManager = getSystemService(AlarmManager.class)) == null || alarmManager.canScheduleExactAlarms(); findViewById(R.id.set_exact_box).setVisibility(exactAllowed ? View.GONE : View.VISIBLE);
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
         LinearLayout list = findViewById(R.id.set_studios); list.removeAllViews();
-        for(Object item : store.all()) { Studio studio = (Studio) item; View row = LayoutInflater.from(this).inflate(R.layout.item_setting_studio, list, false); boolean connected = store.isLinked(studio.slug);
-            ((TextView) row.findViewById(R.id.ss_name)).setText(studio.displayName());
+        // The current studio comes first and is marked, then linked studios, then the rest; each
+        // group is ordered by name regardless of case.
+        List<Studio> studios = new ArrayList<>();
+        for(Object item : store.all()) studios.add((Studio) item);
+        Collections.sort(studios, new Comparator<Studio>() {
+            @Override public int compare(Studio a, Studio b) {
+                int byGroup = Integer.compare(group(a), group(b));
+                return byGroup != 0 ? byGroup : String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.displayName()), String.valueOf(b.displayName()));
+            }
+
+            private int group(Studio studio) {
+                if(current != null && Objects.equals(current.slug, studio.slug)) return 0;
+                return store.isLinked(studio.slug) ? 1 : 2;
+            }
+        });
+        for(Studio studio : studios) { View row = LayoutInflater.from(this).inflate(R.layout.item_setting_studio, list, false); boolean connected = store.isLinked(studio.slug);
+            boolean isCurrent = current != null && Objects.equals(current.slug, studio.slug);
+            ((TextView) row.findViewById(R.id.ss_name)).setText(studio.displayName() + (isCurrent ? " · estudio actual" : ""));
             String state;
             // Example for role "Director", level "admin" and status "unavailable": "Vinculado como
             // Director (administración) · <sync status> · el estudio no responde"; the level shows
